A moment list arrives as several replies, but a reply only describes its own page, so code that wants the whole list must combine the replies itself. It is easy to keep a stale has-more flag or context, trip over a reply with no list, or alter a reply held elsewhere.

Let callers combine consecutive replies, two at a time or a whole run, into a new one: all items in page order, everything else from the last page, inputs unchanged. Refuse an empty run, or a page following one that says nothing follows. Callers should also be able to ask a reply whether more follows. Existing fields and the encoding stay as they are.

The reply is a plain holder with four public fields: iHasMore, tContext, vItem and iAdminType. Together they describe one page of a moment list. The items are in vItem, iHasMore says whether the list goes on, and tContext is probably what the next request sends back so that the server knows where to continue. That is enough for one page, but these fields give a caller no help once a second page arrives.

The nearest thing to help is setVItem, and it simply assigns its argument. Giving it the second page's list throws away the first page's items. A caller who wants both has to reach into the public ArrayList and add to it, then remember to carry over the other three values. Each of those steps is easy to leave out, and the result still looks like a valid reply.

Take a first page with iHasMore 1, some context c1 and vItem holding a and b, then a last page with iHasMore 0, a null tContext and a null vItem. Calling setVItem on the first page with the second page's list leaves vItem null, so a and b are gone. Calling addAll on the first list with that null throws a NullPointerException. If the caller guards against that and stops there, iHasMore is still 1 and tContext is still c1, which invites a request for a page already received.

With joinPages the same two replies give a new reply with vItem holding a and b, iHasMore 0 and tContext null, and hasMore returns false on it. If the second page instead brings iHasMore 1, context c2 and a list holding c, the result holds a, b and c with iHasMore 1 and context c2. In both cases the first page still has its own two items, because the joined list is a fresh ArrayList.

I put this on the reply itself because the rules belong to its fields. Which value wins for iHasMore or tContext is not a screen's decision; it follows from what a page is. The user-moment view store already reads iHasMore, comparing it with 1, and both walks vItem and checks it for null. It keeps working untouched, since no field changes its type, name or starting value.

That comparison with 1 is also where I take the meaning of the flag from. The field is an int, so in principle it could carry something other than 0 and 1. I name the value HAS_MORE and let hasMore compare against it exactly, so a joined reply and an existing caller agree on when a list continues. Treating any non-zero value as true would be a second, looser reading, and I have no ground for it.

The main alternative is to append in place, which would be shorter. I don't like it here because vItem is a public mutable list that a screen may already be showing or iterating over. Growing it under that reader could cause a concurrent modification failure or change a reply that someone saved. Building a new reply costs one copy of the references, which is cheap for lists meant to be read by a person.

The copying is shallow, though, and I want the comment to say so. The joined reply holds the same item objects and the same context object as the pages it came from. Only the list and the reply around it are new. Copying the items deeply would need knowledge of their own fields, and nobody who merely wants a longer list asks for it.

For tContext I take the last page's value even when it is null. Falling back to an earlier context looks kind but is wrong: that context has probably been used already to fetch a page that is part of the result, so using it again would bring the same items twice. iAdminType also comes from the last page, simply because that is the most recent answer the server gave.

Null and empty lists need care. writeTo writes an empty list under tag 2 and leaves the tag out only when vItem is null, so the two are different on the wire. I therefore create the joined list only when a page with a non-null list turns up. Pages that all have null give null, and a null page joined with an empty one gives an empty list. The encoding itself doesn't change, and the new constant is static, so it takes no tag.

Order is one mistake a caller can make that the result would hide. Passing the pages newest first would produce a shuffled list with an old flag. I can catch much of this cheaply: a page that doesn't say more follows has no business standing before another one. In that case joinPages throws an IllegalArgumentException, and withNextPage does the same when this reply already ends the list. It doesn't catch every mix-up, since two middle pages can still be swapped, and the comment shouldn't promise otherwise.

An empty run is refused with the same exception type. There is no last page to take the flag, context and admin type from, and inventing a blank reply would claim that the server answered with an empty list. I don't try to remove repeated items. If a moment is posted between two requests, an item might come back on both pages, but recognising it needs an identity that belongs to the item class, so that stays with the caller.

I want both a two-page form and a form for a whole run. A screen that loads as the user scrolls has the joined reply so far and one new page, which suits withNextPage. Code that has collected several pages would copy the early items again and again if it could only go pair by pair, so joinPages does the work in one pass and withNextPage hands it a two-element list through Arrays.asList. That leaves a single set of rules, and List is the only import needed.

A test should pin down the two-page examples above, including that the first page's list keeps its size and isn't the same object as the joined one. It should cover null with null, null with empty, and a single page, which gives an equal but separate reply. It should check both refusals, with iHasMore 0 on the page that isn't last. Finally, a joined reply written with writeTo and read back should probably compare equal to itself, which would confirm that it is an ordinary reply in every other respect.

@@ -4,7 +4,8 @@
  * written to JCE streams, and passed through Android Parcels as one encoded byte array. readFrom
  * and writeTo must keep the same tag numbers, because the Parcel creator relies on both. Two
  * static templates, cache_tContext and cache_vItem, are created lazily in readFrom and shared by
- * every instance.
+ * every instance. One reply holds one page of the list; joinPages and withNextPage put consecutive
+ * pages together in a new reply and leave the pages themselves unchanged.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetCloudGameUserMomentListRsp extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<GetCloudGameUserMomentListRsp> CREATOR = new Parcelable.Creator<GetCloudGameUserMomentListRsp>() {
@@ -47,9 +49,28 @@
      * Static one-element list used as the read template for tag 2, shared like cache_tContext.
      */
     public static ArrayList<CloudGameUserMomentListItem> cache_vItem;
+    /**
+     * The iHasMore value that says another page follows; any other value ends the list.
+     */
+    public static final int HAS_MORE = 1;
+    /**
+     * Equals HAS_MORE while the list goes on after this page. A joined reply has the value of its
+     * last page.
+     */
     public int iHasMore = 0;
+    /**
+     * The list context that came with this page. A joined reply has the context of its last page,
+     * even when that is null, and never falls back to an earlier one.
+     */
     public CloudGameListContext tContext = null;
+    /**
+     * The items of this page, or null when it has no list. A joined reply has the items of all its
+     * pages in page order.
+     */
     public ArrayList<CloudGameUserMomentListItem> vItem = null;
+    /**
+     * A joined reply has the value of its last page, the most recent one received.
+     */
     public int iAdminType = 0;
 
     /**
@@ -104,6 +125,49 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iHasMore), JceUtil.hashCode(this.tContext), JceUtil.hashCode(this.vItem), JceUtil.hashCode(this.iAdminType)});
     }
 
+    /**
+     * Tells whether another page follows this one.
+     */
+    public boolean hasMore() {
+        return this.iHasMore == HAS_MORE;
+    }
+
+    /**
+     * Joins consecutive pages of one list, first page first, into a new reply. The new reply has
+     * its own vItem list, but shares the item objects and the last page's context with the pages.
+     *
+     * @throws IllegalArgumentException if there are no pages, or if a page before the last one
+     *                                  says that nothing follows it
+     */
+    public static GetCloudGameUserMomentListRsp joinPages(List<GetCloudGameUserMomentListRsp> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("no pages to join");
+        }
+        int lastIndex = pages.size() - 1;
+        // Stays null unless some page has a list, so that a missing list does not turn into an
+        // empty one.
+        ArrayList<CloudGameUserMomentListItem> joinedItems = null;
+        for (int i = 0; i <= lastIndex; i++) {
+            GetCloudGameUserMomentListRsp page = pages.get(i);
+            if (i < lastIndex && !page.hasMore()) {
+                throw new IllegalArgumentException("page " + i + " ends the list but is not the last page");
+            }
+            if (page.vItem != null) {
+                if (joinedItems == null) {
+                    joinedItems = new ArrayList<>();
+                }
+                joinedItems.addAll(page.vItem);
+            }
+        }
+        GetCloudGameUserMomentListRsp lastPage = pages.get(lastIndex);
+        GetCloudGameUserMomentListRsp joined = new GetCloudGameUserMomentListRsp();
+        joined.setIHasMore(lastPage.iHasMore);
+        joined.setTContext(lastPage.tContext);
+        joined.setVItem(joinedItems);
+        joined.setIAdminType(lastPage.iAdminType);
+        return joined;
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Tag 0 is read first and needs no template because it is a plain int; the caches are
@@ -140,6 +204,16 @@
 
     public void setVItem(ArrayList<CloudGameUserMomentListItem> arrayList) {
         this.vItem = arrayList;
+    }
+
+    /**
+     * Joins this reply and the page that follows it into a new reply, by the rules of joinPages.
+     * This reply may itself be a joined one, so a list can grow page by page.
+     *
+     * @throws IllegalArgumentException if this reply says that nothing follows it
+     */
+    public GetCloudGameUserMomentListRsp withNextPage(GetCloudGameUserMomentListRsp nextPage) {
+        return joinPages(Arrays.asList(this, nextPage));
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -154,6 +228,7 @@
         ArrayList<CloudGameUserMomentListItem> arrayList = this.vItem;
         if (arrayList != null) {
             // An empty but non-null list is still written under tag 2; only null omits it.
+            // joinPages keeps the two apart for the same reason.
             jceOutputStream.write(arrayList, 2);
         }
         jceOutputStream.write(this.iAdminType, 3);
